Tapping the vehicle type row that is already ticked still runs the full selection again and calls the click listener, so the filter is re-applied for no change. Screens that don't want that should be able to make such taps do nothing, while existing lists keep today's behaviour.

Right now every tap on a row goes through an ImmediateAndDelayedOnClickListener built from the tick-swapping Runnable, the caller's listener and 200. Nothing checks whether the tapped row is already the selected one. When the user taps the ticked row, the Runnable hides the recorded indicator and shows it again, which looks the same. The listener then still fires. For a filter screen, that probably means reloading results for a selection that did not change. That is wasted work, and it may also reset scroll or state further along.

I want this as an opt-in choice per list rather than a new default. The adapter currently builds holders with the three-argument constructor, and some caller may depend on re-taps firing. So the existing constructor stays and delegates with false. A new four-argument constructor takes a boolean ignoreTapOnSelected and stores it in a final field. I considered putting the flag on bind, but it belongs to the list as a whole, in the same way the shared AtomicReference does. A per-bind parameter would also mean changing the signature the adapter calls.

The check runs at click time, not at bind time, because the selection can move after a bind through taps on other rows. I do not rely on the shared reference alone. A selected bind writes it, but an unselected rebind of a recycled holder leaves it pointing at that holder's indicator. That reference can therefore go stale. So I require both that itemSelectedIndicator is VISIBLE and that the reference equals it. A recycled, unselected row has its indicator set to GONE in bind, so it is never mistaken for the current selection. The ImmediateAndDelayedOnClickListener is built as before and wrapped in a plain View.OnClickListener lambda that either returns early or delegates. Its timing and the value 200 are unchanged.

Take a list with the flag set where row A is bound with selected true. Today, tapping A hides and re-shows A's tick and then calls the listener. With the new lines, that tap does nothing. Tapping B still hides A's tick, shows B's tick and calls the listener. With the three-argument constructor, tapping A behaves exactly as today. A test should pin down that a re-tap with the flag set never reaches the listener. It should also check that a recycled row whose indicator is GONE still handles taps.

@@ -32,12 +32,25 @@
     @BindView(R.id.item_selected_indicator) ImageView itemSelectedIndicator;
 
     private AtomicReference<ImageView> previousItemSelectedIndicator;
+    private final boolean ignoreTapOnSelected;
 
     TypesViewHolder(View itemView,
                     ButterKnifeWrapper wrapper,
                     AtomicReference<ImageView> previousItemSelectedIndicator) {
+        this(itemView, wrapper, previousItemSelectedIndicator, false);
+    }
+
+    /**
+     * @param ignoreTapOnSelected when true, tapping the row whose tick is currently shown neither
+     *                            redraws the tick nor calls the click listener again.
+     */
+    TypesViewHolder(View itemView,
+                    ButterKnifeWrapper wrapper,
+                    AtomicReference<ImageView> previousItemSelectedIndicator,
+                    boolean ignoreTapOnSelected) {
         super(itemView);
         this.previousItemSelectedIndicator = previousItemSelectedIndicator;
+        this.ignoreTapOnSelected = ignoreTapOnSelected;
         wrapper.bind(this, itemView);
     }
 
@@ -61,6 +74,15 @@
             previousItemSelectedIndicator.set(itemSelectedIndicator);
         };
 
-        itemView.setOnClickListener(new ImmediateAndDelayedOnClickListener(action, listener, 200));
+        View.OnClickListener clickListener =
+                new ImmediateAndDelayedOnClickListener(action, listener, 200);
+        itemView.setOnClickListener(v -> {
+            if (ignoreTapOnSelected
+                    && itemSelectedIndicator.getVisibility() == View.VISIBLE
+                    && previousItemSelectedIndicator.get() == itemSelectedIndicator) {
+                return;
+            }
+            clickListener.onClick(v);
+        });
     }
 }
